The face keyboard's page layout lives in three places that must stay in step. instantiateItem works out each page's first face index and face count. Its anonymous click listener then repeats the rule that cells below the count are faces and the rest delete. The page adapter applies the same rule a third time when it draws the cells. The pixel conversion from the screen density is also written out twice. I want each page's layout decided once, by the same object that draws the page and answers taps on it. Taps, drawing, the page count and the indicator dots must behave exactly as they do today.

Today instantiateItem computes two values for every page. The first is first, which is position times FACES_PER_PAGE. The second is faces, the smaller of FACES_PER_PAGE and the number of faces left after first. It hands both to a new PageAdapter and also captures them in an anonymous OnItemClickListener. The adapter uses them to draw: a cell below mFaces shows the face at mFirst plus the cell, and any other cell shows the delete text. The listener uses its captured copies to decide what a tap means: a cell below faces reports first plus the cell through onFaceClick, and anything else calls onDelClick. So the rule that separates faces from the delete key is written twice, in two classes, over two pairs of variables that only agree because the same call site fills both.

The file's header comment even warns that the adapter and the listener must agree on the page layout. That warning is the awkwardness. Nothing ties the two together except care. If someone later moves the delete key to the bottom-right corner, or reserves a second cell, they have to find both places. Missing one would draw a face where taps delete, or the reverse.

The cleanest fix is to let one object own a page. PageAdapter already knows mFirst and mFaces and already decides what each cell looks like. If it also implements AdapterView.OnItemClickListener, the grid can use the same instance as its adapter and its click listener. Then drawing and tapping read the same two fields and the same predicate. I give the adapter a small private isDelete(cell) that returns cell >= mFaces, and use it in both getView and onItemClick. That is the exact complement of the current cell < faces test, so the split does not move by a single cell.

I also move the page arithmetic into the adapter's constructor, which now takes only the page position. mFirst becomes page times FACES_PER_PAGE, and mFaces becomes the same Math.min over TextSpannableHelper.mFaceIdArray.length minus mFirst. instantiateItem then shrinks to building the grid: seven columns, centred, one PageAdapter set as both adapter and item click listener, added to the container and returned as the page key. isViewFromObject and destroyItem still deal with that same returned GridView, so they need nothing.

I considered another route that the code itself suggests. instantiateItem could keep computing first and faces and pass them into the adapter, and a helper on the outer class could do the cell-to-meaning mapping from a given first and faces. That still leaves the values computed in one place and used in another, and the listener would still be a separate anonymous class. Making the adapter the listener removes the anonymous class entirely and leaves one owner for the page. It also costs nothing: a BaseAdapter implementing an extra interface is ordinary in this code style, and AdapterView is already imported.

The second duplication is smaller but of the same kind. createIndicator turns 4dp into pixels by multiplying by the display density and casting to int. getView does the same for the 40dp cell size. I add a private dp(int) on the outer adapter that performs the identical cast of value times density. It truncates the same way the present expressions do, so the dot margins and cell sizes come out to the same pixel values. The inner PageAdapter can call it directly because it is a non-static inner class.

Take 45 faces as an example, where getCount gives (45 + 19) / 20 = 3 pages. For page 2 the current code sets first to 40 and faces to min(20, 5) = 5. The grid has 6 cells. A tap on cell 3 reports face 43, and a tap on cell 5 calls onDelClick. Under the new code, the constructor for page 2 sets mFirst to 40 and mFaces to 5, and getCount still returns 6. isDelete(3) is false, so onItemClick reports 40 + 3 = 43. isDelete(5) is true, so it calls onDelClick. The drawing follows the same predicate, so cell 3 shows mFaceIdArray[43] and cell 5 shows the delete text, as before.

Page 0 of the same set is a full page. first and mFaces are 0 and 20, getCount returns 21, and cells 0 through 19 report faces 0 through 19. Cell 20 is the delete key, in the bottom-right corner of the three rows of seven. Both versions give the same answers because the comparison is the same one, only read from one place.

The null check on mListener moves into onItemClick unchanged. A tap with no listener still does nothing, and the check still happens at tap time rather than when the page is built. mListener is a final field of the outer class, so the inner adapter reads the same reference the anonymous class captured.

Edge cases stay as they were. With no faces at all, getCount returns 0 and the pager never asks for a page, so the constructor's subtraction never meets an empty array. Only the last page can be short, and the explanatory comment about min(20, 5) moves with the computation into the constructor. The comment that explains why the delete key is not in the corner on a short page goes onto isDelete. The 43-and-5 example goes into onItemClick, where the mapping now lives.

The header comment at the top of the file becomes false once the listener no longer needs to agree with anything. It currently says the adapter and listener must agree, so I rewrite it to say that one page adapter works out the page from its position, draws it and maps taps back to global indices. The javadoc on PageAdapter grows to say the same. The comment on getView about converting 40dp with the density shrinks to name the 40dp square, since the conversion now lives in dp.

Nothing callers rely on changes. The public constructor keeps its three parameters, including the indicator layout it does not use, because MessageInputLayout constructs it and subclasses it as FaceViewAdapter. getCount, instantiateItem, destroyItem, isViewFromObject and createIndicator keep their signatures and results. createIndicator(mIndicatorLayout, 0) and the call with the current page still draw the same dots with the same margins. Everything new is private or lives inside the private PageAdapter.

A test should pin the page boundaries through the pager rather than the internals. With 45 faces, it should check that page 2 has 6 cells, that a tap on cell 4 reports face 44, and that a tap on cell 5 reports delete. On page 0, cell 19 should report face 19 and cell 20 should delete. It should also check that the indicator draws three dots with exactly one orange one for pages 0 to 2, and none for a page number outside that range.

@@ -1,10 +1,10 @@
 /*
  * Turns the face list into a swipeable keyboard: getCount splits TextSpannableHelper.mFaceIdArray
- * into pages of FACES_PER_PAGE, and instantiateItem builds one seven-column GridView per page
- * whose cells come from a PageAdapter holding that page's first index and face count. The click
- * listener maps a cell back to a global face index through the same first index, so the adapter
- * and the listener must agree on the page layout. createIndicator is separate and must be called
- * with the current page to redraw the dots.
+ * into pages of FACES_PER_PAGE, and instantiateItem builds one seven-column GridView per page.
+ * Each page is served by a PageAdapter that works out the page's first index and face count from
+ * the page position alone, and that same adapter both draws the cells and turns a tapped cell
+ * back into a global face index, so the page layout is decided in one place. createIndicator is
+ * separate and must be called with the current page to redraw the dots.
  */
 package com.calterio.mfwapp.activity.notification.message.messageinput;
 
@@ -63,30 +63,13 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final int first = position * FACES_PER_PAGE;
-		// Only the last page can be short. With 45 faces, page 2 starts at 40 and holds min(20, 5)
-		// = 5 faces.
-		final int faces = Math.min(FACES_PER_PAGE, TextSpannableHelper.mFaceIdArray.length - first);
+		// The page adapter draws the cells and answers taps on them, so both use one layout.
+		PageAdapter page = new PageAdapter(position);
 		GridView grid = new GridView(mContext);
 		grid.setNumColumns(COLUMNS);
 		grid.setGravity(Gravity.CENTER);
-		grid.setAdapter(new PageAdapter(first, faces));
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
-				if (mListener == null) {
-					return;
-				}
-				// The delete cell sits at index faces, right after the last face. On a short page
-				// it is therefore not in the bottom-right corner. With 5 faces, cell 5 deletes and
-				// cell 3 reports face 40 + 3 = 43.
-				if (cell < faces) {
-					mListener.onFaceClick(first + cell);
-				} else {
-					mListener.onDelClick();
-				}
-			}
-		});
+		grid.setAdapter(page);
+		grid.setOnItemClickListener(page);
 		container.addView(grid);
 		return grid;
 	}
@@ -100,7 +83,7 @@
 	/** Redraws the page dots with page current marked. */
 	public void createIndicator(LinearLayout indicatorLayout, int page) {
 		indicatorLayout.removeAllViews();
-		int margin = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+		int margin = dp(4);
 		// There is one dot per page, and a page value outside 0..getCount()-1 leaves every dot
 		// grey.
 		for (int i = 0; i < getCount(); i++) {
@@ -114,14 +97,32 @@
 		}
 	}
 
-	/** One page: its faces, then the delete key. */
-	private class PageAdapter extends BaseAdapter {
+	/** Converts a length in dp to whole pixels with the screen density, dropping any fraction. */
+	private int dp(int value) {
+		return (int) (value * mContext.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * One page: its faces, then the delete key. It works out which faces the page holds, draws
+	 * them and reports taps on them, so drawing and tapping cannot disagree.
+	 */
+	private class PageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private final int mFirst;
 		private final int mFaces;
 
-		PageAdapter(int first, int faces) {
-			mFirst = first;
-			mFaces = faces;
+		PageAdapter(int page) {
+			mFirst = page * FACES_PER_PAGE;
+			// Only the last page can be short. With 45 faces, page 2 starts at 40 and holds
+			// min(20, 5) = 5 faces.
+			mFaces = Math.min(FACES_PER_PAGE, TextSpannableHelper.mFaceIdArray.length - mFirst);
+		}
+
+		/**
+		 * The delete cell sits at index mFaces, right after the last face. On a short page it is
+		 * therefore not in the bottom-right corner.
+		 */
+		private boolean isDelete(int cell) {
+			return cell >= mFaces;
 		}
 
 		@Override
@@ -142,9 +143,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each cell is a 40dp square, converted to pixels with the screen density.
-			int size = (int) (40 * mContext.getResources().getDisplayMetrics().density);
-			if (position < mFaces) {
+			// Each cell is a 40dp square.
+			int size = dp(40);
+			if (!isDelete(position)) {
 				ImageView face = new ImageView(mContext);
 				face.setLayoutParams(new GridView.LayoutParams(size, size));
 				face.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -158,5 +159,18 @@
 			delete.setTextSize(12);
 			return delete;
 		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
+			if (mListener == null) {
+				return;
+			}
+			// With 5 faces on page 2, cell 5 deletes and cell 3 reports face 40 + 3 = 43.
+			if (isDelete(cell)) {
+				mListener.onDelClick();
+			} else {
+				mListener.onFaceClick(mFirst + cell);
+			}
+		}
 	}
 }
